The download picker repeats the same tap handling in several spots. The tap-to-toggle and long-press-to-open handlers each carry an identical chain of checks: a fast repeat is dropped, a missing entity gets a toast, a busy list is refused, and a file deleted since listing is dropped from the list. The confirm and select-all buttons repeat the "list is updating" refusal too, and select-all keeps two near-identical loops. Any future tweak to these rules has to be made in several places and can drift. Please consolidate this without changing what the user sees, hears or gets back.

Today onItemToggle and onItemOpen are nearly line-for-line copies. Each first asks ClickDebouncer.isFastClick() and returns quietly on a fast repeat. Each then toasts "获取文件失败，请刷新后再试" for a null entity. Each toasts "正在更新列表，请稍后..." and returns while refreshLayout.isRefreshing() is true. Each then fetches entity.getFile() and, if the file is null or gone, calls removeItem(position) and toasts "文件已删除". Only the success branch differs. The toggle flips the select flag and refreshes one row, while the open passes the file to FileUtils.openFile. That is about fifteen duplicated lines whose only job is deciding "is there a live file behind this tap?".

The refresh guard is also written out twice more in onClick. It sits under bt_select_ok, after its debounce check, and under tv_bar_button, which has no debounce. So the same three-line toast-and-return block exists in four places. applySelectAll also has an if/else with two loops that differ only in the literal passed to setSelect.

My fix is two small private helpers plus a loop merge. The first helper reports whether the list is busy: when refreshLayout.isRefreshing() is true it shows the "正在更新列表" toast and returns true, otherwise it returns false. The second helper takes the entity and position and returns the existing File or null. It runs the debounce check, the null-entity toast, the busy check through the first helper, and the deleted-file removal with its toast, in exactly today's order. Both item handlers then shrink to a call plus their own success branch.

I considered folding the two item handlers into one method with a flag or a callback for the success action. That would hide the two distinct gestures behind a parameter and make the public onItemToggle and onItemOpen less readable. Returning the File is simpler, keeps both public methods and their signatures intact, and matches how each branch already uses the file. I also considered pulling the debounce into the busy helper, but tv_bar_button deliberately skips debouncing, so the debounce has to stay with the callers that want it.

Order matters for behaviour, and I keep it. The debounce still comes before any toast, so a rapid double tap on a null entity produces one toast rather than two. The null check still precedes the refresh check. The deleted-file path still removes the row before toasting. In bt_select_ok the debounce still runs first and the busy check second. In tv_bar_button only the busy check runs, then the text swap and toggleSelectAll.

The item handlers used to call DownloadSelectFragment.this.removeItem. Inside the helper, a plain removeItem(position) resolves to the same instance method, since no lambda or inner class is involved. The existing comments about debounce order, blocking during refresh and dropping deleted files move into the helper, where they remain true. The refreshItem comment stays with the toggle branch.

For applySelectAll I compute one boolean, "全选".equals(message), and set it on every entity in a single loop. The doc comment's rule still holds: only "全选" selects, and any other text clears. Take the select-all example. The button reads "全选", so toggleSelectAll receives "全选", the boolean is true, and every entity becomes selected, as before. With the button reading "取消", it becomes "全选" and passes "取消选中". The boolean is false and every flag clears, also as before. The posted onLoadFinished call after the loop is untouched.

For a tap, consider an entity whose file still exists while the list is idle and no fast repeat occurs. The helper returns that file. onItemToggle flips isSelect from false to true and refreshes that position, which is the same outcome as the current code. Now consider an entity whose file was deleted after listing. Today and after the change, the row at that position is removed, "文件已删除" is toasted, and nothing is toggled or opened. For a long press on an existing file, the helper returns it and FileUtils.openFile(context, file) runs as now.

Nothing public changes. getSelectedEntities, mTextBarButton, selectCallback, onItemToggle and onItemOpen keep their names and behaviour. The activity test that taps rows, drives select-all, waits for the button to re-enable and installs selectCallback should therefore pass unchanged. The generated view binding still calls onClick with the same ids.

A test worth adding would pin down the shared guard. A toggle and an open on an entity whose file has been removed from disk should each drop the row and leave the adapter one item shorter. Both should be refused with no state change while refreshLayout is refreshing. A second select-all press should clear every flag through the single loop, so getSelectedEntities() comes back empty.

@@ -125,14 +125,9 @@
     // text clears every flag.
     if (adapter != null) {
       List<DownloadFileEntity> items = adapter.getItems();
-      if ("全选".equals(message)) {
-        for (DownloadFileEntity entity : items) {
-          entity.setSelect(true);
-        }
-      } else {
-        for (DownloadFileEntity entity : items) {
-          entity.setSelect(false);
-        }
+      boolean select = "全选".equals(message);
+      for (DownloadFileEntity entity : items) {
+        entity.setSelect(select);
       }
       // The list refresh and button re-enable run on the main thread after the flags are set.
       AppExecutors.runOnMainThread(() -> DownloadSelectFragment.this.onLoadFinished());
@@ -164,52 +159,47 @@
   }
 
   public void onItemToggle(DownloadFileEntity entity, int position) {
-    // The debounce check comes first, so a fast repeat is dropped before any toast.
-    if (ClickDebouncer.isFastClick()) {
-      return;
-    }
-    if (entity == null) {
-      BaseApplication.showToast("获取文件失败，请刷新后再试");
-      return;
-    }
-    // Blocks taps while the list refreshes, including the select-all pass that shows the spinner.
-    if (refreshLayout.isRefreshing()) {
-      BaseApplication.showToast("正在更新列表，请稍后...");
-      return;
-    }
-    File file = entity.getFile();
-    if (file != null && file.exists()) {
+    File file = findExistingFile(entity, position);
+    if (file != null) {
       // refreshItem redraws just this row so its checkbox matches the flipped flag.
       entity.setSelect(!entity.isSelect());
       if (adapter != null) {
         adapter.refreshItem(position);
       }
-    } else {
-      // A file deleted since listing is dropped from the list instead of being toggled or opened.
-      DownloadSelectFragment.this.removeItem(position);
-      BaseApplication.showToast("文件已删除");
     }
   }
 
   public void onItemOpen(DownloadFileEntity entity, int position) {
+    File file = findExistingFile(entity, position);
+    if (file != null) {
+      FileUtils.openFile(context, file);
+    }
+  }
+
+  /**
+   * 检查点击的条目，返回仍然存在的文件
+   */
+  private File findExistingFile(DownloadFileEntity entity, int position) {
+    // The debounce check comes first, so a fast repeat is dropped before any toast.
     if (ClickDebouncer.isFastClick()) {
-      return;
+      return null;
     }
     if (entity == null) {
       BaseApplication.showToast("获取文件失败，请刷新后再试");
-      return;
-    }
-    if (refreshLayout.isRefreshing()) {
-      BaseApplication.showToast("正在更新列表，请稍后...");
-      return;
+      return null;
+    }
+    // Blocks taps while the list refreshes, including the select-all pass that shows the spinner.
+    if (isListBusy()) {
+      return null;
     }
     File file = entity.getFile();
     if (file != null && file.exists()) {
-      FileUtils.openFile(context, file);
-    } else {
-      DownloadSelectFragment.this.removeItem(position);
-      BaseApplication.showToast("文件已删除");
-    }
+      return file;
+    }
+    // A file deleted since listing is dropped from the list instead of being toggled or opened.
+    removeItem(position);
+    BaseApplication.showToast("文件已删除");
+    return null;
   }
 
   @OnClick({R.id.iv_bar_back, R.id.tv_bar_button, R.id.bt_select_ok}) @Override
@@ -226,8 +216,7 @@
         if (ClickDebouncer.isFastClick()) {
           return;
         }
-        if (refreshLayout.isRefreshing()) {
-          BaseApplication.showToast("正在更新列表，请稍后...");
+        if (isListBusy()) {
           return;
         }
         List<DownloadFileEntity> result = getSelectedEntities();
@@ -238,8 +227,7 @@
         break;
 
       case R.id.tv_bar_button:
-        if (refreshLayout.isRefreshing()) {
-          BaseApplication.showToast("正在更新列表，请稍后...");
+        if (isListBusy()) {
           return;
         }
         // Example: with the text "全选", the button becomes "取消" and passes "全选", so all rows are
@@ -304,4 +292,15 @@
   private void showRefreshing() {
     refreshLayout.setRefreshing(true);
   }
+
+  /**
+   * 列表刷新中时提示并返回true
+   */
+  private boolean isListBusy() {
+    if (refreshLayout.isRefreshing()) {
+      BaseApplication.showToast("正在更新列表，请稍后...");
+      return true;
+    }
+    return false;
+  }
 }
